Reading the stored pickup games looks up the position of every column again for every row, ten name searches per game. The lookups should happen once per read, so that each row is mapped by position only, without changing what an empty table or a missing column does.

In getPickUpSummary the loop builds each GameData with ten calls to CursorUtil.getColumnIndexOrThrow, one per constructor argument. The column positions cannot change between rows of the same cursor, so the same ten name searches repeat for every row. With three stored games that is thirty lookups where ten would do, and the constructor call is hard to read because each argument carries the whole lookup expression.

The usual cure is to resolve the indices once before the loop. Doing that in front of the while, though, would change one behaviour. Today no lookup runs when the table is empty, so an empty result never depends on the column names, while a missing column only throws once there is a row to map. To keep that, I move to the first row with moveToFirst, resolve the ten indices there, and then map rows in a do/while that advances with moveToNext. On a freshly opened cursor moveToFirst lands on the same row that the first moveToNext reaches today, so the order given by ORDER BY ROWID is unchanged. The values read per column, including the != 0 test on play_life_now, stay exactly as they are.

Edge cases: for an empty table moveToFirst returns false, no lookup happens, and the list sized from getCount comes back empty as before. If a column is missing and rows exist, getColumnIndexOrThrow still throws while the first row is handled, and the finally block still closes the cursor and releases the statement, so its comment stays true. The insertion adapter and its column order are untouched. A test should insert two games and read them back in insertion order with every field equal, including the active flag, and should read an empty table back as an empty list.

For example, with rows for games "a" and "b" the old lines resolve twenty indices and the new lines resolve ten, and both return [a, b] with identical fields.

@@ -102,18 +102,32 @@
         try {
           // The list is sized from the row count; an empty table gives an empty list, never null.
           final List<GameData> _result = new ArrayList<GameData>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new GameData(
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "game_id")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "short_name")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "handled_name")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "play_life_now")) != 0,
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "community_url")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "search_words")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image_url"))));
+          if (_cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once, on the
+            // first row; an empty table is still read without checking for the columns.
+            final int _gameId = CursorUtil.getColumnIndexOrThrow(_cursor, "game_id");
+            final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _shortName = CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+            final int _handledName = CursorUtil.getColumnIndexOrThrow(_cursor, "handled_name");
+            final int _iconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
+            final int _playLifeNow = CursorUtil.getColumnIndexOrThrow(_cursor, "play_life_now");
+            final int _communityUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "community_url");
+            final int _searchWords = CursorUtil.getColumnIndexOrThrow(_cursor, "search_words");
+            final int _coverImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image_url");
+            do {
+              _result.add(new GameData(
+                  _cursor.getString(_gameId),
+                  _cursor.getString(_url),
+                  _cursor.getString(_name),
+                  _cursor.getString(_shortName),
+                  _cursor.getString(_handledName),
+                  _cursor.getString(_iconUrl),
+                  _cursor.getInt(_playLifeNow) != 0,
+                  _cursor.getString(_communityUrl),
+                  _cursor.getString(_searchWords),
+                  _cursor.getString(_coverImageUrl)));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
